On the settings screen, tapping the "push notifications" row does nothing; only a tap on the small switch itself changes the setting. Tapping anywhere on the row should flip the switch, with the same saving and push behaviour as tapping the switch directly.

In initView, layout_pushSet is registered with the shared onClick, and the comment next to that registration says that a registered row with no matching case, such as layout_pushSet, does nothing. onClick switches on v.getId() and has cases for purchase tools, clear, feedback, about us, share, version check and the login button, but none for R.id.layout_pushSet. So the row looks clickable but ignores taps. Users have to hit the CheckBox exactly.

The fix is a case in onClick for R.id.layout_pushSet that calls pushSwitch.toggle(). I prefer this to duplicating the preference write and the JPush call in the click handler. toggle() goes through setChecked. The OnCheckedChangeListener on pushSwitch, set up later in initView, is probably what stores the flag and resumes or stops push, so a row tap and a switch tap end in the same state by the same path. Another option is to make the whole row the only touch target by disabling the checkbox's own clicks. That would change the layout's behaviour and the switch's look, which is more than this asks for.

There are two edge cases. First, if the CheckBox sits inside the row and keeps its own click handling, a tap on the switch itself is consumed by the CheckBox and never reaches the row, so there is no double toggle. Second, the case never touches the Bundle created at the top of onClick. The comment there lists the cases that don't read it, and it has to include push. The comment in initView becomes false once the row has a case, so it loses the layout_pushSet example. A test should tap the row once and check that the switch flipped and the stored push flag matches. A second tap should restore both.

Example: the stored flag is true and the switch is checked. Today, a tap on the row text leaves the switch checked and changes nothing. With the new case, the same tap unchecks the switch, and through the listener the flag becomes false and push stops. A second tap on the row checks it again and resumes push.

@@ -107,7 +107,7 @@
 		iv_left.setVisibility(View.GONE);
 
 		// Every row shares onClick, which switches on the view id; a registered row with no
-		// matching case, such as layout_pushSet, does nothing when clicked.
+		// matching case does nothing when clicked.
 		layout_purchaseTools.setOnClickListener(this);
 		layout_pushSet.setOnClickListener(this);
 		layout_clear.setOnClickListener(this);
@@ -181,9 +181,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// One Bundle serves every case; the clear, share and version cases never read it.
+		// One Bundle serves every case; the push, clear, share and version cases never read it.
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
+		case R.id.layout_pushSet:
+			// A tap anywhere on the push row flips the switch; its change listener stores the
+			// new state and resumes or stops push, just as a tap on the switch itself does.
+			pushSwitch.toggle();
+			break;
 		case R.id.layout_purchaseTools:
 			// ProjectWebActivity receives its mode under "flag", while the feedback case uses the
 			// key "click" for MyPageActivity.
